Every screen built on the load-more list base has its action bar background switched by scrolling. It is forced to a colour of -1 at the top and to the shared action bar drawable once the list moves away. Screens that style their action bar themselves get that styling overwritten on each scroll, and none can pick a different top colour. Subclasses should be able to opt out of this switching or choose the top colour. Current screens must look exactly as they do now.

In initListView, the scroll listener's onScroll works out whether the list is at its top. That means the first visible position is 0 and the first child exists with a top of exactly 0. Whenever the support action bar is present, onScroll then touches its background unless the list is away from the top with backgroundApplied already set. At the top it applies a new ColorDrawable(-1) on every callback and clears backgroundApplied. Away from the top it applies DrawableRes.action_bar_background once. Nothing in this path asks the activity whether it wants this. A subclass that sets its own action bar background in onCreate has it replaced by the first scroll callback. The only escape is to replace the whole scroll listener, and that would also lose the perf boost handling in onScrollStateChanged.

I want two overridable hooks on the base class, declared next to createLoadMorePresenter, which is already the place where subclasses plug in. The first, isActionBarBackgroundFollowingScroll, returns true by default. When it is false, onScroll returns before it looks up the action bar. The second, getActionBarTopColor, returns -1 by default and replaces the literal in the at-top ColorDrawable. Both default to today's values, so ChoiceListActivity and the bottom-load and pull-load subclasses keep the same behaviour without any change. I prefer hooks to a field set through a setter, because the listener is installed inside initListView. A setter would have to be called before that point, while a method override always holds.

The opt-out check goes in onScroll, ahead of the top detection. When a screen opts out, the child lookup is pointless work on every scroll callback. Because the check runs on every callback, a subclass could change its answer at runtime. If it re-enables the switching while the list is away from the top, backgroundApplied still holds whatever it held before. If it held true, the background then stays as it was until the list passes through the top again. That is acceptable for an opt-out meant to be fixed for a screen. The comment at the top branch names -1 as the colour applied, so it has to change to say the colour now comes from the hook. onScrollStateChanged and the boost calls stay untouched.

Take a default subclass at first visible position 0 with the first child's top at 0. Today and afterwards, the action bar gets a ColorDrawable of -1 and backgroundApplied becomes false. At position 3, today and afterwards, it gets the resource drawable once. Now take a subclass whose isActionBarBackgroundFollowingScroll returns false. Today, scrolling to position 3 replaces its own background with the resource drawable. With the hook it returns early, and the background it set stays. A subclass whose getActionBarTopColor returns 0xFFF5F5F5 gets that colour at the top instead of -1.

A test should pin down three cases. An activity that opts out keeps its action bar background across onScroll calls at positions 0 and 3. An overridden top colour is the colour of the drawable applied at the top. A default subclass still alternates between -1 and the resource drawable exactly as it does now.

@@ -100,6 +100,11 @@
 
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+                        // Subclasses that style the action bar themselves opt out here, so
+                        // scrolling leaves its background untouched.
+                        if (!BaseLoadMoreListActivity.this.isActionBarBackgroundFollowingScroll()) {
+                            return;
+                        }
                         boolean z = true;
                         // The list counts as at the top only when the first visible position is 0
                         // and its first child exists with a top of exactly 0. For example, a first
@@ -112,10 +117,12 @@
                         ActionBar actionBar = BaseLoadMoreListActivity.this.getSupportActionBar();
                         if (actionBar != null) {
                             if (z) {
-                                // At the top, the ColorDrawable of -1 is applied on every scroll
-                                // callback and the flag is cleared, so leaving the top again
-                                // reapplies the resource drawable.
-                                actionBar.A(new ColorDrawable(-1));
+                                // At the top, a ColorDrawable of getActionBarTopColor() (-1 unless
+                                // a subclass overrides it) is applied on every scroll callback and
+                                // the flag is cleared, so leaving the top again reapplies the
+                                // resource drawable.
+                                actionBar.A(new ColorDrawable(
+                                        BaseLoadMoreListActivity.this.getActionBarTopColor()));
                                 this.backgroundApplied = false;
                             } else if (!this.backgroundApplied) {
                                 this.backgroundApplied = true;
@@ -139,6 +146,21 @@
     }
 
     public abstract BaseLoadMorePresenter createLoadMorePresenter();
+
+    /**
+     * Whether scrolling switches the action bar background between the top colour and the
+     * resource drawable. Subclasses that style the action bar themselves return false.
+     */
+    protected boolean isActionBarBackgroundFollowingScroll() {
+        return true;
+    }
+
+    /**
+     * The colour applied to the action bar background while the list is at its top.
+     */
+    protected int getActionBarTopColor() {
+        return -1;
+    }
 
     @Override
     public BaseLoadMorePresenter createPresenter() {
